When a sign's text fails to download, or there is no connection, the grid is replaced by the offline panel with its retry button hidden. The only way out is pressing back and tapping the sign again. The retry button should be shown and should repeat the failed request directly.

Right now `callingApi` handles failure in two ways. The Volley error listener and the no-connection branch both hide `mainlayout`, show `netLayout`, and set `tapToRetry` to `View.GONE`. The button is looked up in `findIds`, but I see nothing in `callingApi` that wires it up, so it is probably never given a listener. As a result the panel is a dead end: the user has to press back, which `onBackPressed` turns into restoring the grid, and then tap the tile again. Take an aries tap with the English prefix. It requests `.../en/aries.txt` with `zodiac_no` 0. If that fails, the panel appears with nothing to tap.

One option is to register the button in `setListioner` and add a `retry_net` case to `onClick`. That case would need the last URL and the last title. The `url` field already holds the URL, but the title is only a parameter, so I would need a new field. A simpler choice is to attach the retry listener inside `callingApi` itself. The listener is an anonymous class that captures the final `requestUrl` and `title`. It restores the grid and calls `callingApi` again with the same arguments. Every call replaces the listener, so the button always repeats the most recent request. `zodiac_no` still holds that tap's index, so the response listener forwards the matching value.

The retry goes back through `callingApi`, so `multiClickHandle` and the connection check run again. If the connection is still down, the else branch hides the grid again and leaves the panel up with the retry button visible. If the retry succeeds, the grid is already visible when the user comes back from the result screen, instead of the panel still covering it. The listener is set after the empty-URL guard, but that guard never returns because `equalsIgnoreCase(null)` is always false, so the listener captures every request, even one with an empty URL.

The comment in the error listener says leaving the offline state depends only on back or a "MoonSign" event. With this change that is no longer true, so I have to correct it. Back and the EventBus path keep working as before. With the new behaviour, a failed aries request shows the panel with the button visible. Tapping it re-sends the `aries.txt` request with the same title and `zodiac_no` 0. A test should check that the retry button is visible in both failure paths and that it repeats the identical URL.

@@ -486,6 +486,15 @@
             if (requestUrl.equalsIgnoreCase(null)) {
                 return;
             }
+        // The retry button on the offline panel repeats this same request with the same title.
+        tapToRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainlayout.setVisibility(View.VISIBLE);
+                netLayout.setVisibility(View.GONE);
+                callingApi(requestUrl, title);
+            }
+        });
         if (Util.isConnectingToInternet(context)) {
 
             showProgressDialog();
@@ -520,12 +529,12 @@
                 public void onErrorResponse(VolleyError error) {
 
                     cancelDialog();
-                    // A failure hides the grid and shows the offline panel with its retry button
-                    // hidden, so leaving that state depends on onBackPressed or a "MoonSign" event
-                    // in onEvent.
+                    // A failure hides the grid and shows the offline panel with its retry button,
+                    // which repeats this request; onBackPressed or a "MoonSign" event in onEvent
+                    // also restore the grid.
                     mainlayout.setVisibility(View.GONE);
                     netLayout.setVisibility(View.VISIBLE);
-                    tapToRetry.setVisibility(View.GONE);
+                    tapToRetry.setVisibility(View.VISIBLE);
                 }
             });
             // Volley policy: 2000 ms initial timeout, up to 2 retries, timeout growing by
@@ -538,7 +547,7 @@
             // Same offline state as the error listener, entered without sending anything.
             mainlayout.setVisibility(View.GONE);
             netLayout.setVisibility(View.VISIBLE);
-            tapToRetry.setVisibility(View.GONE);
+            tapToRetry.setVisibility(View.VISIBLE);
 
         }
     }
